Saving logic in the frame save task repeats itself. The rule that folder "main" uses one preference key and every other folder uses a second one is written out twice, once where the last path is read and once where a new path is stored. The comment even warns that the two spots must stay in step by hand. The fallback "save a fresh file" call also appears twice, and the context is fetched again for every resource lookup. Please simplify this so the key choice lives in one place. Saved files, preference keys and listener results must stay exactly as they are.

Today the constructor picks the preference key with an if/else on `Intrinsics.areEqual(folder, "main")`. It reads `R.string.path_key` for "main" and `R.string.path_key_other` for anything else. `storePath` repeats that branch on `this.mFolder`, and each arm fetches the context, checks it for null, pulls `getResources()` and looks up its own key. The constructor comment admits the coupling: it says storePath chooses the key "the same way, so reads and writes match". That kind of match is only kept by discipline. If a third folder ever needed its own key, one side could be changed and the other forgotten. The task would then read one key and write another, and it would quietly create a new timestamped file on every save.

The natural fix is a single private helper that takes the `Resources` and returns the right key string for `this.mFolder`. Both the constructor and `storePath` call it. I pass `Resources` rather than `Context` so each caller keeps its own null check on the context, and the helper does not re-read the weak reference. In the constructor, `this.mFolder` has already been assigned from `folder` before the key is looked up, so branching on the field instead of the parameter gives the same answer.

The constructor has a second, smaller wrinkle. It checks `weakContext` for null and calls `getSharedPreferences` on it, but then calls `this.mWeakReference.get().getResources()` again for the preference file name and again for the path key. Fetching `Resources` once from the strong local `weakContext` removes those repeats. Because the local keeps the context reachable for the rest of the constructor, it also removes any chance of a later `get()` returning null.

In `storePath` I keep the order as it is. The preferences field is checked, the editor is obtained, the context is fetched and null-checked, the key is resolved, and then `putString(...).apply()` runs. A collected context still ends in the same `checkNotNull` failure, just from one spot instead of two identical ones. The comment about `apply()` stays beside the write, and the comment about matching keys moves onto the helper, where it describes the only place the choice is made.

`doInBackground` has the other duplication. `saveBitmap(directory, bitmaps[0])` is returned both when `mSavedPath` is null and when the stored file no longer exists. Flipping the condition fixes this. If there is a saved path and its file exists, the method overwrites it and returns its absolute path. Otherwise it falls through to one `saveBitmap` call. The three outcomes are unchanged, and the surrounding `exists() || mkdirs()` guard and the catch that turns `IOException` or `SecurityException` into null stay untouched.

`saveBitmap` itself calls `file.getAbsolutePath()` twice in a row, once to store and once to return. I compute it once, store that value and return it, with `savedPath` starting at null for the case where `createNewFile` returns false. The path string is the same either way, so the stored preference and the listener's argument do not change. The comment about `createNewFile` returning false still holds exactly.

Two examples. Take a task built for "erase" with no stored path. Before the change, the constructor reads `path_key_other` and gets null. `doInBackground` calls `saveBitmap`, which creates something like `.../files/erase/<timestamp>Image.png`, and `storePath` writes it under `path_key_other`. After the change the helper returns `path_key_other` in both places and the same file and key result. Now take a task for "main" whose stored path still exists. Before and after, that file is rewritten in place, its absolute path goes to the listener, and no preference write happens.

The callers construct the task with "erase" and with "main" and only rely on the constructor signature and `OnImageSavedListener`. Nothing public changes: `saveBitmap`, `writeBitmap`, `storePath` and the fields keep their names and signatures. A test should pin down three things for both "main" and a non-main folder. After one save, the preference key read by a freshly built task holds the path that was written. A second save with that file present returns the same path. Deleting the file makes the next save produce a new path and store it.

@@ -55,18 +55,13 @@
 
     Context weakContext = this.mWeakReference.get();
     Intrinsics.checkNotNull(weakContext);
+    Resources resources = weakContext.getResources();
     this.mSharedPreferences = weakContext.getSharedPreferences(
-            this.mWeakReference.get().getResources().getString(R.string.preference_file_key),
+            resources.getString(R.string.preference_file_key),
             Context.MODE_PRIVATE );
 
     // path of the image last saved for this folder, overwritten on the next save
-    // Folder "main" reads path_key and any other folder shares path_key_other. storePath chooses
-    // the key the same way, so reads and writes match.
-    if (Intrinsics.areEqual(folder, "main")) {
-      this.mSavedPath = this.mSharedPreferences.getString(this.mWeakReference.get().getResources().getString(R.string.path_key), null );
-    } else {
-      this.mSavedPath = this.mSharedPreferences.getString(this.mWeakReference.get().getResources().getString(R.string.path_key_other), null );
-    }
+    this.mSavedPath = this.mSharedPreferences.getString(pathKey(resources), null );
 
   }
 
@@ -77,16 +72,13 @@
     // directly inside the given folder.
     File file = new File(pathBuilder.append(folder.getAbsolutePath()).append(File.separator).append(new Timestamp(
         date.getTime()).toString()).append("Image.png").toString());
-    String savedPath;
+    String savedPath = null;
     // createNewFile returns false when a file of that name already exists, and then nothing is
     // written and null is returned.
     if (file.createNewFile()) {
       writeBitmap(file, bitmap);
-      String filePath = file.getAbsolutePath();
-      this.storePath(filePath);
       savedPath = file.getAbsolutePath();
-    } else {
-      savedPath = null;
+      this.storePath(savedPath);
     }
 
     return savedPath;
@@ -106,17 +98,14 @@
       if (directory.exists() || directory.mkdirs()) {
         // Only the first bitmap is used; a stored path that still exists is overwritten in place
         // without touching the preference, so one folder keeps reusing one file.
-        if (this.mSavedPath == null) {
-          return saveBitmap(directory, bitmaps[0]);
-        } else {
+        if (this.mSavedPath != null) {
           File file = new File(this.mSavedPath);
           if (file.exists()) {
             writeBitmap(file, bitmaps[0]);
             return file.getAbsolutePath();
-          } else {
-            return saveBitmap(directory, bitmaps[0]);
           }
         }
+        return saveBitmap(directory, bitmaps[0]);
       }
     } catch (IOException | SecurityException e) {
       // a failed save ends with a null result
@@ -153,27 +142,26 @@
     }
 
     SharedPreferences.Editor editor = preferences.edit();
-    String key;
-    Resources resources;
-    if (Intrinsics.areEqual(this.mFolder, "main")) {
-      Context context = this.mWeakReference.get();
-      Intrinsics.checkNotNull(context);
-
-      resources = context.getResources();
-      key = resources.getString(R.string.path_key);
-    } else {
-      Context context = this.mWeakReference.get();
-      Intrinsics.checkNotNull(context);
-
-      resources = context.getResources();
-      key = resources.getString(R.string.path_key_other);
-    }
+    Context context = this.mWeakReference.get();
+    Intrinsics.checkNotNull(context);
+    String key = pathKey(context.getResources());
 
     // apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
     // next task built for this folder reads the new path.
     editor.putString(key, savePath).apply();
   }
 
+  /**
+   * Folder "main" uses path_key and any other folder shares path_key_other. The constructor and
+   * storePath both resolve the key here, so reads and writes match.
+   */
+  private String pathKey(Resources resources) {
+    if (Intrinsics.areEqual(this.mFolder, "main")) {
+      return resources.getString(R.string.path_key);
+    }
+    return resources.getString(R.string.path_key_other);
+  }
+
   public interface OnImageSavedListener {
     void onImageSaved(String savedPath);
   }
